The heads-up alarm alert treats any destruction of its screen as the user walking away. When the activity is recreated for a configuration change, such as rotating the phone, switching dark mode or resizing the window, the alarm tone stops, the alarm notification is swapped for the regular one, and a fresh alert appears that blinks silently and gets a new ten-minute timeout. A recreated alert should carry on the alarm it replaces, keep its original deadline, and stay closed if the alert was already ended from the notification in the meantime.

The alert's onDestroy clears both handlers and then, unless userResponded is set, calls stopAlert(this). The comment says this is meant for an alert left unanswered, so nothing keeps ringing or blinking. stopAlert does more than tidy up this instance, though. It sets the static headsUpActive to false, stops ReminderStore's alarmRingtone, turns the torch off, cancels the alarm notification and posts the reminder's regular one through c_2.d. onDestroy cannot tell a real departure from a recreation, so all of that also happens when the system destroys the activity only to rebuild it for a configuration change. The manifest may already absorb rotation, but not every kind of change, so I treat recreation as something that does happen.

After such a restart, onCreate runs again with userResponded false. It sets headsUpActive back to true and starts a new AlarmHeadsUpTask, so blinking and vibration return. The tone is gone, though, and the notification the user could have answered is already replaced. Both calls that use the ten-minute limit pass a fixed 600000, so each restart also resets that timeout.

Here is an example. The alert comes up at elapsed time 1,000,000 ms and is rotated at 1,240,000. Today the tone stops, the notification changes, and the new instance closes itself at 1,840,000. With the fix, the tone keeps playing, the notification stays, and the new instance's timeout fires 360,000 ms later, at 1,600,000, the same moment the first instance would have closed.

The core of the fix is to check isChangingConfigurations() in onDestroy and skip stopAlert when it is true. The handlers are still cleared, because the old instance's repeat task and timeout must not outlive it. The repeat task blinks the torch, so the torch could be left lit mid-blink when its handler is cleared. In that branch I switch it off with the same c_2.o0(getApplication(), false) call that stopAlert uses, and the new instance's task resumes blinking. I keep a null check on reminder there, since an instance that finished early in onCreate because its task was not found has none.

To keep the deadline, I store it as an absolute SystemClock.elapsedRealtime() value in a field, save it in onSaveInstanceState, and read it back in onCreate. Remaining time is then the deadline minus now, floored at zero, and both postDelayed calls use it instead of 600000. I prefer elapsed realtime over wall-clock time because it does not jump when the user changes the clock. If the deadline has already passed while the activity was rebuilt, the delay is zero and the close path runs at once, which is the behaviour the old instance would have had.

Restoring state raises one more case. The notification's Stop or Snooze can clear headsUpActive in the short gap between the old instance's destruction and the new onCreate. At that point no dismissWatch is running, so nothing notices. Today the new instance would then set headsUpActive back to true and ring again for an alert that is already answered. So when there is saved state and headsUpActive is already false, I mark the activity as responded and finish it before raising anything. That check also covers a restore after the process has been killed: the static flag starts out false there, and reviving a long-gone alarm would be wrong.

A first creation behaves as before: no saved state, a deadline of now plus 600000, and the same two branches. The Stop, Snooze and OK listeners, stopAlert and handleOkClick keep their signatures. I override onSaveInstanceState as public, which is legal whatever visibility the superclass gives it.

A test should check several things. A configuration-change destroy leaves headsUpActive true and does not cancel the notification, while a plain destroy without a response still clears the flag. A recreated instance schedules its timeout for the remaining time, not the full 600000. A recreated instance finds headsUpActive false and finishes without setting it again.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     public View dismissButton;
     public Reminder reminder;
     public int notificationId;
+    // Elapsed-realtime moment at which the alert closes itself; kept across recreation.
+    public long alertDeadline;
     public final Handler alarmHandler = new Handler();
     public final Handler repeatHandler = new Handler();
     public final Runnable dismissWatch = new Runnable() {
@@ -67,7 +70,16 @@
             finish();
             return;
         }
+        if (savedInstanceState != null && !headsUpActive) {
+            // Recreated after the alert was already ended from its notification: do not raise it again.
+            userResponded = true;
+            finish();
+            return;
+        }
         headsUpActive = true;
+        long now = SystemClock.elapsedRealtime();
+        alertDeadline = savedInstanceState == null ? now + 600000 : savedInstanceState.getLong("alertheadsup_deadline", now + 600000);
+        long timeLeft = Math.max(0, alertDeadline - now);
         repeatHandler.postDelayed(dismissWatch, 500);
         setContentView(R.layout.activity_alert_headsup);
         getWindow().setGravity(Gravity.TOP);
@@ -77,7 +89,7 @@
         if (!(reminder.hasAlarm || reminder.hasFlash) || (c_2.K(this) && !c_2.O(this))) {
             findViewById(R.id.alertheadsup_bottomlayout).setVisibility(View.GONE);
             Runnable close = new i_2(16, this);
-            alarmHandler.postDelayed(close, 600000);
+            alarmHandler.postDelayed(close, timeLeft);
             findViewById(R.id.alertheadsup_ok).setOnClickListener(new MultiClickListener(this, alarmHandler, close, 0));
             return;
         }
@@ -87,7 +99,7 @@
                 sp.getInt("Oper_Alarm_Duration", 1200), repeatHandler, sp.getInt("Oper_Smartwatch_Alarm", 0) == 1, reminder);
         repeatHandler.postDelayed(repeatTask, 500);
         DelayedRunnable timeout = new DelayedRunnable(this, repeatHandler, repeatTask);
-        alarmHandler.postDelayed(timeout, 600000);
+        alarmHandler.postDelayed(timeout, timeLeft);
         dismissButton = findViewById(R.id.alertheadsup_stop);
         dismissButton.setOnClickListener(new AlarmHeadsUpClickListener(this, reminder, alarmHandler, timeout, repeatHandler, repeatTask, 0));
         findViewById(R.id.alertheadsup_snooze).setOnClickListener(new AlarmHeadsUpClickListener(this, reminder, alarmHandler, timeout, repeatHandler, repeatTask, 1));
@@ -121,13 +133,24 @@
         }
     }
 
-    // Leaving the alert unanswered ends it too, so nothing keeps ringing or blinking.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("alertheadsup_deadline", alertDeadline);
+    }
+
+    // Leaving the alert unanswered ends it too, so nothing keeps ringing or blinking. A restart for a
+    // configuration change is not leaving it: the tone and the notification stay for the new instance.
     @Override
     protected void onDestroy() {
         super.onDestroy();
         alarmHandler.removeCallbacksAndMessages(null);
         repeatHandler.removeCallbacksAndMessages(null);
-        if (!userResponded) {
+        if (isChangingConfigurations()) {
+            if (reminder != null && reminder.hasFlash) {
+                c_2.o0(getApplication(), false);
+            }
+        } else if (!userResponded) {
             stopAlert(this);
         }
     }
